A request that has been stopped or replaced can still report back. When a newer lookup starts, or everything is stopped, the old request's listener may still receive its places, or a failure caused only by the cancellation. A screen can then show suggestions for outdated text, or an error while the current lookup is running fine.

Once a request has been stopped or superseded, its listener should hear nothing more, neither a result nor a failure. This should hold for suggestions and for all three kinds of address lookup. The current request must report exactly as it does today.

The weakness sits between cancelling and reporting. Each request method calls stopAll before it enqueues its own call, so the intent is clearly that only the newest request matters. But the callbacks never ask whether they still belong to that newest request. They look at the response and the listener, nothing else, and then deliver. So the rule of one live request holds for the network side at best, not for what listeners hear.

Two things go wrong as a result. The comment on stopAll says cancellation is handed to CancelTask to run off the calling thread, so there is a stretch of time in which the old call is not cancelled yet and can complete normally. Its listener then gets an outdated result. And if the cancellation does land in time, the HTTP layer most likely reports it through onFailure, which calls didFail without distinction. A deliberate stop then looks the same as a broken connection.

Take suggestions. The user types "Ha", then "Han". Under the present lines, the call for "Ha" may finish just after the one for "Han" is enqueued, and its callback passes the "Ha" predictions to didGetPlaces. If they come last, the list on screen belongs to the wrong text. If the cancellation wins instead, the "Ha" listener gets didFail while "Han" is still on its way. With the new check, both outcomes of the "Ha" call end quietly, and only "Han" speaks.

The same happens with coordinates. Suppose searchAddress is called for latitude 10.5 and longitude 106.7, which goes out as 10.5,106.7, and then for 10.6 and 106.8 before the first answer arrives. Today the first listener can still receive its place, or a failure, after the second lookup has begun. Afterwards the first call no longer equals placeCall, so its callback returns at once, and the place for 10.6,106.8 is the only one reported.

The fields already hold what I need to decide this. autoCompleteCall and placeCall point at the last enqueued calls, and stopAll clears both references. So a callback can compare its own call with the field: if they are the same object, the request is still wanted; if the field is null or holds another call, it is not. I considered a running request number, but that would be a second record of the same fact, and the two could drift apart.

Cancelling synchronously is another thought, but it does not solve the problem. It would move work onto the calling thread that is deliberately kept off it, and a response already queued for delivery would still arrive. Filtering the cancellation error inside onFailure is weaker too: it depends on how the library words or types that error, and it does nothing about a late success. Checking at the moment of delivery covers both.

The check has to sit in both onResponse and onFailure, because either can be the late one. It also has to come first, before the body is inspected, since an outdated response with no results would otherwise still end in didFail. Returning early leaves the rest of each callback alone, so for a current request the conditions for success and failure stay what they are.

For the geocoding side I do not want to put that check into three copies of the same callback. The two searchAddress methods contain identical handling: take the first result, set district and town, deliver the place, otherwise call didFail. The searchAddress comment already says its result handling is the same as getAddress. Only the request differs. So I let the three public methods build their call and hand it to one private method, geocode, which stops the old work, records the new call and enqueues it.

Suggestions stay separate. They have a different response type, a different listener and their own rule for what counts as a failure, so folding them into geocode would need a generic layer that costs more than it saves. There I only keep the call in a final local so that the callback can compare it with autoCompleteCall. Since the local is typed, the enqueue no longer goes through the raw field either.

One small shift in order comes with geocode: the call object is now built before stopAll runs rather than after. Building it sends nothing, so the old request is still cancelled before the new one is enqueued. The only visible case would be a null LatLng, which throws as before but now leaves a pending request running. That is a programming error rather than a supported input, and I accept it.

For callers the public methods keep their names, parameters and listener types. What they notice is silence after a stop. PlaceSearchView calls both stopAll and suggestPlaces on its instance, and LocationPickerActivity runs getAddress and both searchAddress forms through one instance, so these are the places where late answers matter most. It still has to be checked that neither relies on the didFail of an abandoned request, for instance to hide a progress indicator. If one does, it should clear that state where it stops the request.

Threading deserves a word. On Android the callbacks probably arrive on the main thread, the same thread that starts and stops requests, and then the comparison cannot race with a new request. On a plain JVM they may arrive on a network thread, where the check narrows the window rather than closing it completely. I leave the fields as ordinary ones, because the app is the case that counts, and locking around listener calls would bring problems of its own.

Some comments need to follow. The fields are no longer kept only for cancelling, so that sentence becomes false. The stopAll comment should say that clearing the references also silences the calls. Both listener interfaces promise didFail when a request fails, which now needs the exception for a request that has been stopped or replaced, since that is the contract implementers read first.

A test should pin down delivery rather than cancellation. With a server that holds back its first answer, I would start two suggestions on one instance and assert that the first listener hears nothing and the second gets its predictions. The same belongs to each geocoding method, to a geocode that replaces a suggestion and the reverse, and to a bare stopAll, after which neither listener method may fire. A single undisturbed lookup, with and without results, should confirm that didGetPlace and didFail still come as before.

@@ -36,7 +36,8 @@
     private static Retrofit autoCompleteRetrofit = null;
     private static Retrofit googlePlaceRetrofit = null;
     /**
-     * The last enqueued calls, kept only so stopAll can cancel them.
+     * The last enqueued calls. stopAll cancels them, and a callback reports to its listener only
+     * while its own call is still held here.
      */
     private Call autoCompleteCall = null;
     private Call placeCall = null;
@@ -67,7 +68,8 @@
 
     /**
      * Cancellation is handed to CancelTask so it runs off the calling thread; both references are
-     * then cleared so a later stopAll does not cancel the same call again.
+     * then cleared so a later stopAll does not cancel the same call again. Clearing them also
+     * silences the stopped calls: their listeners hear neither a result nor a failure.
      */
     public void stopAll()
     {
@@ -85,7 +87,7 @@
 
     /**
      * Receives autocomplete predictions, or didFail when the request fails or the body has no
-     * prediction list.
+     * prediction list. Neither is called once the request has been stopped or replaced.
      */
     public interface AutoCompleteListener
     {
@@ -95,6 +97,7 @@
 
     /**
      * Receives one geocoded place, or didFail when the request fails or returns no results.
+     * Neither is called once the request has been stopped or replaced.
      */
     public interface PlaceAPIListener
     {
@@ -107,10 +110,15 @@
         stopAll();
         // The keyword goes to the autocomplete endpoint, which the interface limits to geocode
         // types.
-        autoCompleteCall = googleApi.getAutoComplete(keyword, language, apiKey);
-        autoCompleteCall.enqueue(new Callback<AutoCompleteResponse>() {
+        final Call<AutoCompleteResponse> call = googleApi.getAutoComplete(keyword, language, apiKey);
+        autoCompleteCall = call;
+        call.enqueue(new Callback<AutoCompleteResponse>() {
             @Override
             public void onResponse(Response<AutoCompleteResponse> response, Retrofit retrofit) {
+                if (call != autoCompleteCall)
+                {
+                    return;
+                }
                 // Only a missing body or a null predictions list counts as failure; an empty
                 // prediction list still goes to didGetPlaces.
                 if (response != null && response.body() != null && response.body().getPredictions() != null)
@@ -128,6 +136,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (call != autoCompleteCall)
+                {
+                    return;
+                }
                 if (listener != null)
                 {
                     listener.didFail();
@@ -141,11 +153,24 @@
      */
     public void getAddress(String place_id, final PlaceAPIListener listener)
     {
+        geocode(googleApi.getAddress(place_id, language, apiKey), listener);
+    }
+
+    /**
+     * Replaces whatever is in flight with the given geocoding call and reports its first result.
+     * A call that is no longer the current one when it completes is ignored.
+     */
+    private void geocode(final Call<PlaceResponse> call, final PlaceAPIListener listener)
+    {
         stopAll();
-        placeCall = googleApi.getAddress(place_id, language, apiKey);
-        placeCall.enqueue(new Callback<PlaceResponse>() {
+        placeCall = call;
+        call.enqueue(new Callback<PlaceResponse>() {
             @Override
             public void onResponse(Response<PlaceResponse> response, Retrofit retrofit) {
+                if (call != placeCall)
+                {
+                    return;
+                }
                 // Needs at least one result and uses only the first; with a null listener the
                 // result is simply dropped.
                 if (response != null && response.body() != null && response.body().getResults() != null && response.body().getResults().size() > 0)
@@ -168,6 +193,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (call != placeCall)
+                {
+                    return;
+                }
                 if (listener != null)
                 {
                     listener.didFail();
@@ -181,35 +210,7 @@
      */
     public void searchAddress(String address, final PlaceAPIListener listener)
     {
-        stopAll();
-        placeCall = googleApi.searchAddress(address, language, apiKey);
-        placeCall.enqueue(new Callback<PlaceResponse>() {
-            @Override
-            public void onResponse(Response<PlaceResponse> response, Retrofit retrofit) {
-                if (response != null && response.body() != null && response.body().getResults() != null && response.body().getResults().size() > 0)
-                {
-                    if (listener != null)
-                    {
-                        Place place = response.body().getResults().get(0);
-                        place.setDistrict(place.getDistrictFromAddressComponents());
-                        place.setTown(place.getTownFromAddressComponents());
-                        listener.didGetPlace(place);
-                    }
-                }
-                else if (listener != null)
-                {
-                    listener.didFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (listener != null)
-                {
-                    listener.didFail();
-                }
-            }
-        });
+        geocode(googleApi.searchAddress(address, language, apiKey), listener);
     }
 
     /**
@@ -218,35 +219,7 @@
      */
     public void searchAddress(LatLng latLng, final PlaceAPIListener listener)
     {
-        stopAll();
-        placeCall = googleApi.nearbyAddress(String.valueOf(latLng.latitude) + "," + String.valueOf(latLng.longitude), language, apiKey);
-        placeCall.enqueue(new Callback<PlaceResponse>() {
-            @Override
-            public void onResponse(Response<PlaceResponse> response, Retrofit retrofit) {
-                if (response != null && response.body() != null && response.body().getResults() != null && response.body().getResults().size() > 0)
-                {
-                    if (listener != null)
-                    {
-                        Place place = response.body().getResults().get(0);
-                        place.setDistrict(place.getDistrictFromAddressComponents());
-                        place.setTown(place.getTownFromAddressComponents());
-                        listener.didGetPlace(place);
-                    }
-                }
-                else if (listener != null)
-                {
-                    listener.didFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (listener != null)
-                {
-                    listener.didFail();
-                }
-            }
-        });
+        geocode(googleApi.nearbyAddress(String.valueOf(latLng.latitude) + "," + String.valueOf(latLng.longitude), language, apiKey), listener);
     }
 
     // API
